A header can only be sent by handing it to the individual call, and only two of the `WkHttp.post` overloads accept one. Anything every request should carry has to be repeated at each call site, which rules out the short overloads. Let the app register headers once and have them go out with every later `WkHttp` post, with a way to replace, remove or clear them. A header given on a single call must win over a registered one of the same name, ignoring letter case. With nothing registered, requests must stay exactly as they are today.

Every request in `WkHttp` ends in the six-argument `post`, which resolves the url with `Config.getURL` and hands `param`, `header` and a `WkCallback` to `HttpManager`. The `header` it passes on is whatever its caller gave it, and the shorter overloads default that to null. So a header reaches the wire through this object only when the call itself supplies it.

That is fine for a header that belongs to one request, but awkward for one that belongs to the session or to the app, such as a language or client version. A caller who wants it everywhere has to build the map at each call and pick an overload that takes headers. The short forms stop being usable for that caller, and one forgotten call silently goes out without the header.

The cause is that the object holds no state at all, so there is nowhere to put a value that outlives one call. The fix is a small map of common headers kept in `WkHttp`, joined with the per-call headers at the one point where requests leave. Because every overload funnels into that point, none of the forwarding bodies has to change, and no existing signature moves.

I consider adding a header parameter to the short overloads instead. It would multiply the overloads and still leave each call site responsible for remembering the value, which is the actual complaint. Putting the headers into `HttpManager` is not attractive either: it comes from a library package, and a change there would affect whoever else uses it. The comment at the top mentions `Http` as a parallel helper, so I say there that its requests do not receive these headers, to avoid a wrong assumption.

Precedence needs one clear rule: the more specific value wins. If a call supplies a header, it replaces the common one for that request only. Header names in HTTP are case-insensitive, so a plain map addition is not enough. With `token` registered and `Token` on the call, adding the maps would keep both entries and leave the server to choose. The merge therefore drops every common entry whose name matches a call header when case is ignored, then adds the call's headers with their own spelling.

Take a registered header `token` with the value `a1`, and a call to the three-argument `post`. Under the present lines `header` is null by the time it reaches `HttpManager`, and null is what it receives. With the new lines it receives a map holding `token=a1`. If another call passes `Token=b2`, today the manager gets exactly that map, and afterwards it still gets only `Token=b2`, because the registered `token` is filtered out first. If the call passes `X-Trace=7` instead, the manager gets `token=a1` and `X-Trace=7` together.

The case with nothing registered matters most for compatibility. The resolving helper returns the caller's own `header` reference when the common map is empty, so null stays null and a supplied map is the same instance as before. I do not want to turn null into an empty map there, since `HttpManager` may treat the two differently, and nothing in this object says it does not.

Registration and sending can happen on different threads, for example when a login response sets a value while another screen posts. I keep the common headers in a volatile reference to a map that is never modified in place. Updates are synchronized, because each one reads the old map and writes a new one, and two racing updates could otherwise lose an entry. A request reads the reference once into a local, so it works from a single consistent set and needs no lock.

That is also the reason for a way to register several headers in one step. Two separate registrations leave a moment in which a request could carry the first and not the second. Setting them together replaces the map once. It uses the same merge as the per-call case, so replacing an existing name follows the same case-insensitive rule, and the supplied map is copied, which means later changes to it by the caller have no effect.

The map that goes to `HttpManager` is also a fresh one whenever common headers are present, even if the call brings none. Handing over the shared map directly would let anything downstream that adds to it leak entries into every later request. Copying a handful of entries per post costs nothing worth measuring.

There are limits to spell out. The headers are read when `post` is called, so replacing or clearing them does not touch a request already handed over. They live in memory only, so the app has to register them again after a restart. Removing a name that is not registered does nothing. The comments on the sending overload and on the one that takes both params and headers need to mention the merge, since `header` is no longer the whole story of what is sent.

Tests should pin down the merge more than the transport. The useful cases are nothing registered with a null `header`, nothing registered with a supplied map, a registered header with a null `header`, a call header that differs only in case, and a removal that uses a different case from the registration. A further case should change the map passed for registration afterwards and check that later requests are unaffected. Since the state sits in an object, each test has to clear the common headers when it finishes, or it will influence the next one.

@@ -1,8 +1,10 @@
 /*
  * POST helpers like Http's, except that each one also takes an optional error lambda. Every
  * overload forwards to the six-argument post, defaulting showLoading to true and params and
- * headers to null. That post resolves the url with Config.getURL and sends it through HttpManager
- * with a WkCallback. So callback runs on code "200", and error receives the message on any other
+ * headers to null. That post resolves the url with Config.getURL, joins the common headers with
+ * those of the call and sends the request through HttpManager with a WkCallback. Common headers are
+ * registered here once and go out with every WkHttp post; requests made through Http do not get
+ * them. So callback runs on code "200", and error receives the message on any other
  * response that carries one. Passing null for error leaves only the error toast.
  */
 package net.calneto.wkapp.http
@@ -12,6 +14,43 @@
 import top.valravia.library.manager.HttpManager
 
 object WkHttp {
+
+    /**
+     * Headers sent with every request. The map is never changed in place: each update replaces it,
+     * so a request reads one consistent set without taking the lock.
+     */
+    @Volatile
+    private var commonHeaders: Map<String, String> = emptyMap()
+
+    /**
+     * Sends the header with every later request until it is removed. A name that is already
+     * registered, in any letter case, takes the new value.
+     */
+    fun setCommonHeader(name: String, value: String) {
+        setCommonHeaders(mapOf(name to value))
+    }
+
+    /**
+     * Registers several headers in one step, so that no request goes out with only some of them.
+     * Headers registered earlier under other names are kept.
+     */
+    @Synchronized
+    fun setCommonHeaders(headers: Map<String, String>) {
+        commonHeaders = mergeHeaders(commonHeaders, headers)
+    }
+
+    /**
+     * Stops sending the header, whatever the letter case it was registered in.
+     */
+    @Synchronized
+    fun removeCommonHeader(name: String) {
+        commonHeaders = commonHeaders.filterKeys { !it.equals(name, ignoreCase = true) }
+    }
+
+    @Synchronized
+    fun clearCommonHeaders() {
+        commonHeaders = emptyMap()
+    }
 
     fun <T> post(
         url: String,
@@ -79,7 +118,8 @@
 
     /**
      * The only overload that sends a request; each of the others fills in defaults and calls this
-     * one.
+     * one. The common headers are added here, as they stand when the call is made; a header given
+     * in the call wins over a common one of the same name.
      */
     fun <T> post(
         url: String,
@@ -93,13 +133,14 @@
             .post(
                 Config.getURL(url),
                 showLoading,
-                param, header,
+                param, resolveHeaders(header),
                 WkCallback(callback, error)
             )
     }
 
     /**
-     * Takes both params and headers and always shows the loading indicator.
+     * Takes both params and headers and always shows the loading indicator. The headers are sent
+     * in addition to the common ones.
      */
     fun <T> post(
         url: String,
@@ -117,4 +158,30 @@
             error
         )
     }
+
+    /**
+     * The headers to send for one call. Without common headers this is the call's own value, null
+     * included; otherwise it is a new map, so the shared one never leaves this object.
+     */
+    private fun resolveHeaders(header: Map<String, String>?): Map<String, String>? {
+        val common = commonHeaders
+        if (common.isEmpty()) {
+            return header
+        }
+        return mergeHeaders(common, header ?: emptyMap())
+    }
+
+    /**
+     * Joins both maps into a new one. Header names ignore letter case, so an entry of base is
+     * dropped when overrides has the same name in any spelling.
+     */
+    private fun mergeHeaders(
+        base: Map<String, String>,
+        overrides: Map<String, String>
+    ): Map<String, String> {
+        val kept = base.filterKeys { name ->
+            overrides.keys.none { it.equals(name, ignoreCase = true) }
+        }
+        return kept + overrides
+    }
 }
